If the contact details have not loaded when the personal center opens, because the request failed or has not answered yet, tapping "联系公司" opens the contact dialog with nothing in it. The details are never requested again for that screen. Tapping the entry in that state should fetch the details, show a loading indicator, and open the dialog once they arrive.

The tell info is requested exactly once, from afterInject through requestTellInfo, and the result is kept in mTellInfo. The grid handler for position 5 passes mTellInfo to mDialog with setTellInfo and shows the dialog without checking it. mTellInfo stays null when the request fails, when the flag is false, or when the user taps before the reply arrives. The dialog is then handed null, and nothing on this screen retries. The same field feeds the "tellInfo" extra for the orders screen, so it also stays empty there for as long as the fragment lives.

My plan is to make the tap load the data on demand. When mTellInfo is null, case 5 asks for the tell info again and stops there. requestTellInfo gains a boolean variant. When the flag is set, it passes getLoadingView() instead of null, the same way getUrl does for the other tap-driven request, so the user sees that something is happening. After the reply it opens the dialog with the freshly parsed info. The no-argument requestTellInfo stays and delegates with false, so the call in afterInject and its silent background behaviour do not change. I considered re-requesting in loadData instead, but that would not help a user who taps during the first seconds or after a failure, and it would add a request on every data load. The on-demand path covers both cases and costs a request only when one is actually needed.

The reply handler still does everything it did before. It hides mSalesLayout first, stores info in mTellInfo even when info is null, and fills the sales line when a phone number exists. So a successful retry also repairs the sales line and the orders extra. The dialog opens only if the flag was set, info is not null, the fragment is still added (the reply can come after the user has left), and mDialog is not already added. The last check matters because two quick taps can start two requests, and showing the same DialogFragment twice would throw. If the retry fails or returns null info, nothing opens and the next tap tries again. When mTellInfo is already present, the tap behaves exactly as today.

Two examples. First, the initial request returns flag false. Today, tapping position 5 calls setTellInfo(null) and shows the dialog anyway. With the new code the tap sends a request with a loading view, and if the reply has flag true and a sales entry with a tel, the sales line becomes visible and the dialog opens with that info. Second, the first request has already succeeded. Both today and afterwards, the tap shows the dialog immediately with the stored info and sends no request.

A test should check that a tap with no stored info opens no dialog until the reply comes, then opens it once. It should check that a reply with flag false or null info opens nothing. It should also check that a tap with stored info still opens the dialog at once without a request.

@@ -162,6 +162,12 @@
                         getActivity().startActivity(intent);
                         break;
                     case 5:
+                        if (mTellInfo == null) {
+                            // Nothing loaded yet (the first request failed or has not answered):
+                            // fetch again and open the dialog once the reply arrives.
+                            requestTellInfo(true);
+                            break;
+                        }
                         mDialog.setTellInfo(mTellInfo);
                         mDialog.show(getActivity().getFragmentManager(), "TellListDialog");
                         break;
@@ -337,6 +343,14 @@
     }
 
     private void requestTellInfo() {
+        requestTellInfo(false);
+    }
+
+    /**
+     * With showDialog set, a loading view is shown while the request runs and the contact dialog
+     * opens with the received info, if any.
+     */
+    private void requestTellInfo(final boolean showDialog) {
         RequestUtil.getTellInfo(RequestUtil.getMap(), new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -365,9 +379,15 @@
                         }
 
                     }
-                }
-            }
-        }, null);
+                    // Only a tap on the contact entry asks for the dialog; the fragment may have
+                    // been left, or a second tap may already have opened it.
+                    if (showDialog && info != null && isAdded() && !mDialog.isAdded()) {
+                        mDialog.setTellInfo(info);
+                        mDialog.show(getActivity().getFragmentManager(), "TellListDialog");
+                    }
+                }
+            }
+        }, showDialog ? getLoadingView() : null);
     }
     public void getUrl() {
         RequestUtil.useragreement(RequestUtil.getMap(), new Response.Listener<BaseResponse>() {
